Choosing the playlist item for a chapter opens a dialog that never says which chapter it is about. Its title is the same fixed text every time, and its body holds only a spinner and two text lines for the loaded result. Someone who tapped the wrong row in a long list cannot notice it before starting playback. The dialog should name the chapter, and its category when that is known, from the moment it opens and while the duration is still loading. Very long names must not crowd out the rest. The title, buttons and loading behaviour should stay as they are.

The playlist dialog is assembled by hand: a vertical LinearLayout gets the progress bar and then two text views, and the builder wraps it under the fixed title "اطلاعات لیست پخش". Nothing in the title or in those three children depends on the chapter that was picked. While the duration loads, the user sees a spinner and a generic title, which is the worst moment to be unsure about the choice.

The information is already at hand. The listener holds the chapter and the fragment, and the class comment says item 0 passes the category and chapter names on to the learning screen. So the playlist dialog can show the same two names without a new constructor parameter. That matters because the listener is also constructed elsewhere for the options list, for the delete confirmation and for a negative button, and all of those must keep compiling and behaving as they do.

The first decision is where the names go. Putting them into the title would change a text that stays useful as a description of the dialog, and a category plus a chapter name is a lot for a title. A builder message would sit in roughly the right place, but it gives one block of text with one style and no simple limit on its length. A heading inside the LinearLayout fits the way the body is already built, so I add the lines there, before the progress bar, and leave the title call alone.

The two text views that already exist are not candidates for reuse. They are reserved for what the loading coroutine reports, so it probably overwrites their text and changes their visibility. Separate views avoid any contest over who owns the text. The heading also does not have to wait for the coroutine, because both names are available synchronously when the dialog is built. One thing still has to be checked: that the updater works through the views it is given and does not look up children of the layout by index, since the heading shifts those positions.

Take a chapter "Unit 3" in category "Travel" on a screen with density 3.0. Today the padding is 60 pixels and the body begins with the spinner; neither name appears anywhere in it. With the heading, the body begins with "Travel" in small type, then "Unit 3" in larger bold type with a 30 pixel gap below it, and then the spinner. If the fragment's category name is null or empty, the body begins with "Unit 3" directly, with no blank line above it.

That missing category deserves care. The playlist item does not need the category name for its work, so an unset value must not start throwing here. I therefore treat it as an optional caption and skip the line when it is empty. The chapter line is always added, because the chapter is what the dialog is about.

Length is the other edge case. Each heading line is limited to two lines of text with an ellipsis at the end, so a long name cannot push the spinner and the result far down. The views are added without explicit layout parameters, so the vertical layout gives them its full width, and the centre gravity then works the same for right-to-left and left-to-right names. Apart from the gap below the chapter name, both lines differ only in text, size and style, so one small helper creates them. The comments on the stacking order and on the use of half the padding have to mention the heading, and so does the class comment.

A test should open the dialog through kind 0 and item 1 and check that the first two children of the body carry the category and chapter names, in that order and ahead of the progress bar. A second case with no category name should find the chapter name first and see no exception. It is also worth asserting that the title text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles dialog clicks that follow chapter actions in a ChapterListFragment, with the behavior
  * chosen by the kind given at construction. Under kind 0, item 0 navigates to the learning screen
- * with the category and chapter names. Item 1 builds a playlist dialog whose start button stays
- * disabled while a DurationUpdater coroutine runs on the IO dispatcher. Kind 1 launches
+ * with the category and chapter names. Item 1 builds a playlist dialog headed by the category
+ * name, when it is set, and the chapter name. Its start button stays disabled while a
+ * DurationUpdater coroutine runs on the IO dispatcher. Kind 1 launches
  * deleteChapter on the IO dispatcher. Any other kind refreshes the adapter row whose chapter name
  * matches. Coroutines use the fragment's lifecycleScope, so they are cancelled when the fragment's
  * lifecycle is destroyed.
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -58,12 +61,12 @@
                     if (which == 1) {
                         // Playlist info dialog; "start" stays disabled until the duration is loaded
                         Context context = chapterListFragment.requireContext();
-                        // Converts 20 dp to pixels: density 3.0 gives 60, and the second text
-                        // view's top padding is half of that.
+                        // Converts 20 dp to pixels: density 3.0 gives 60. The gap below the heading
+                        // and the top padding of textView2 are half of that.
                         int padding = (int) (20 * chapterListFragment.getResources().getDisplayMetrics().density);
                         LinearLayout linearLayout = new LinearLayout(context);
-                        // 1 is LinearLayout.VERTICAL, which stacks the progress bar above the two
-                        // text views.
+                        // 1 is LinearLayout.VERTICAL, which stacks the heading, the progress bar
+                        // and the two result text views from top to bottom.
                         linearLayout.setOrientation(1);
                         linearLayout.setPadding(padding, padding, padding, padding);
                         ProgressBar progressBar = new ProgressBar(context);
@@ -82,6 +85,8 @@
                         // the spinner centred at its own size.
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
                         layoutParams.gravity = 17;
+                        // The names are known already, so the heading shows while loading runs.
+                        addPlaylistHeading(linearLayout, padding);
                         linearLayout.addView(progressBar, layoutParams);
                         linearLayout.addView(textView);
                         linearLayout.addView(textView2);
@@ -161,4 +166,31 @@
                 break;
         }
     }
+
+    // Adds the lines that tell which chapter the playlist dialog is about: the category name, when
+    // the fragment has one, and below it the chapter name.
+    private void addPlaylistHeading(LinearLayout container, int padding) {
+        Context context = container.getContext();
+        String categoryName = this.fragment.categoryName;
+        // The category is only a caption here, so an unset name is left out instead of throwing.
+        if (!TextUtils.isEmpty(categoryName)) {
+            container.addView(createHeadingLine(context, categoryName, 14.0f, Typeface.NORMAL));
+        }
+        TextView chapterView = createHeadingLine(context, this.chapter.getChapter(), 18.0f, Typeface.BOLD);
+        chapterView.setPadding(0, 0, 0, padding / 2);
+        container.addView(chapterView);
+    }
+
+    private static TextView createHeadingLine(Context context, String text, float textSize, int style) {
+        TextView headingView = new TextView(context);
+        headingView.setText(text);
+        headingView.setTextSize(textSize);
+        headingView.setTypeface(headingView.getTypeface(), style);
+        // 17 is Gravity.CENTER, as for the other text views of the dialog.
+        headingView.setGravity(17);
+        // A long name is cut after two lines so that it cannot push the spinner far down.
+        headingView.setMaxLines(2);
+        headingView.setEllipsize(TextUtils.TruncateAt.END);
+        return headingView;
+    }
 }
